In the store list, a campaign whose link is the text "null", or whose url is empty or malformed, looks exactly like one that works. Tapping it does nothing and gives no hint why. Users should be able to see before tapping that such a campaign can't be opened, and its row should not respond as though it could. A campaign with no link or url value at all should count as unavailable too, instead of failing on tap. Campaigns that open today must look and behave as they do now, including after rows are recycled. What happens when no user is signed in stays as it is.

The row decides whether a campaign can be opened only inside `onClick`. Once `AppState.userId` is non-zero, it checks that `campaign.link` is not "null" in any letter case and that `campaign.url` is non-empty and matches `Patterns.WEB_URL`. If any of that fails, the handler simply ends. Nothing done at bind time depends on the check, so a dead campaign gets the same name, description, image and click listener as a live one. The information is there when the row is drawn, but it is used only after the user has already tapped.

So I want the same question answered at bind time, and the answer shown. The condition moves into a small helper, `hasUsableLink`, which both `bind` and the click handler call. Writing the condition a second time would be shorter for now, but the two copies could drift apart, and a row that looks available yet refuses the tap is exactly the awkwardness I am removing. The handler keeps its own check, because the campaign's fields are read at tap time today and I see no reason to rely only on what was true at bind.

Moving the check earlier has one trap. With a null `link`, the present condition throws as soon as a signed-in user taps, but binding such a campaign is harmless as far as the link is concerned. If I called the condition unchanged from `bind`, merely scrolling to that campaign would crash the list. The helper therefore treats a null `link` or a null `url` as not usable. The visible side effect is that a tap that throws today does nothing instead, which is the sensible reading of a campaign with nowhere to go.

For the display I prefer dimming to a message on tap. A toast would need new wording, probably translated, and would still speak only after the wasted tap. Hiding the campaign is not this holder's business: the adapter binds by position from its list of campaigns, so filtering would belong there. Dimming needs no new resource and leaves the shop's name and description readable.

The obvious place for the alpha is `itemView`, but RecyclerView's default item animations drive that view's alpha themselves and put it back to 1 when they finish, so the dimming could vanish after an insert or change animation. I set it on the name, description and image views instead. `itemView` gets `setEnabled`, which stops the click from being delivered and lets accessibility services announce the row as disabled, so the hint is not purely visual.

Because holders are reused, both states have to be written on every bind, not only for the unavailable case. Otherwise a holder that showed a dead campaign would stay dim and disabled for the next good one. This assumes the row layout gives those three views no alpha of their own, since an available row now sets them to 1; that is probably so, but it is worth checking in the layout.

Take a campaign with link "NULL" and a well-formed url. Today it is drawn at full strength and a tap falls through the condition. With the change `hasUsableLink` returns false, the three views go to 0.4 and the row is disabled. With link "deal" and url "not a url", the spaces make the pattern match fail, so the result is the same. With link "deal" and a well-formed url the helper returns true, the alpha is 1, the row is enabled and the tap starts the redirect with the same arguments as before.

I leave `AppState.userId` out of the bind-time decision. It describes the session rather than the campaign, and it can change while the row is on screen, so dimming on it could leave rows stale after a sign-in. A test should bind one holder to an unusable campaign and then to a usable one, checking alpha and enabled state after each. It should also bind campaigns with a null `link` and a null `url` and expect a dimmed row rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a campaign's name, description and image in a row, and on tap starts a store redirect for
  * that campaign. The ImageLoader is made once per holder and reused. The click listener is
- * replaced on each bind, so it acts on the campaign last bound.
+ * replaced on each bind, so it acts on the campaign last bound. A campaign without a usable link
+ * is shown dimmed in a disabled row; both states are set on every bind, so a recycled row does
+ * not keep the look of the campaign it showed before.
  */
 package app.viewholder;
 
@@ -21,6 +23,9 @@
 import com.velderen.general.ImageLoader;
 
 public class StoreViewHolder extends RecyclerView.ViewHolder {
+    // Alpha of the row's contents when the campaign cannot be opened.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView nameView;
     private ImageLoader imageLoader;
     private ImageView imageView;
@@ -42,16 +47,14 @@
 
 
         imageLoader.loadImageWithPlaceholder(R.drawable.empty_frame, campaign.imageUrl, imageView, context);
+        showAvailability(hasUsableLink(campaign));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A userId of 0 makes the tap do nothing. Otherwise the link must not be the text
-                // "null" in any letter case, and the url must be non-empty and match
-                // Patterns.WEB_URL as a whole; e.g. "not a url" fails the match because of its
-                // spaces, and nothing happens.
+                // A userId of 0 makes the tap do nothing, and so does a campaign without a usable
+                // link. The userId is not part of the row's look, as it can change after the bind.
                 if (AppState.userId != 0) {
-                    if (!campaign.link.equalsIgnoreCase("null") &&
-                            !campaign.url.equals("") && Patterns.WEB_URL.matcher(campaign.url).matches()) {
+                    if (hasUsableLink(campaign)) {
                         DealRedirect dealRedirect = new DealRedirect(context, campaign.imageUrl,
                                 AppState.userId, "store",
                                 campaign.id, campaign.storeId, GeneralUtils.getPublicIp(), "android",
@@ -65,4 +68,25 @@
             }
         });
     }
+
+    // The link must be present and not the text "null" in any letter case, and the url must be
+    // non-empty and match Patterns.WEB_URL as a whole; e.g. "not a url" fails the match because
+    // of its spaces.
+    private static boolean hasUsableLink(CampaignDeal campaign) {
+        if (campaign.link == null || campaign.link.equalsIgnoreCase("null")) {
+            return false;
+        }
+        return campaign.url != null && !campaign.url.equals("") &&
+                Patterns.WEB_URL.matcher(campaign.url).matches();
+    }
+
+    // The alpha goes on the child views, because RecyclerView's item animations change the alpha
+    // of itemView and reset it to 1.
+    private void showAvailability(boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        nameView.setAlpha(alpha);
+        descriptionView.setAlpha(alpha);
+        imageView.setAlpha(alpha);
+        itemView.setEnabled(available);
+    }
 }
